The routing logic in the TTS manager's `handle` repeats itself. Each provider branch records the per-player cooldown on its own. The cooldown arithmetic and the shaping of the spoken text (joining, trimming, cutting to the character limit) sit inline in the same method as the routing. A dead `return false` follows an exhaustive switch. Adding a provider, or touching one branch, could easily drop the cooldown bookkeeping or get the order wrong.

Each rule should be stated once: when a player is still cooling down, how the spoken text is built, and when the cooldown is recorded. Results for every input must stay exactly as they are.

Today `handle` does four jobs in one body. It checks the global and tier switches. It works out the cooldown in milliseconds from `perPlayerCooldownSeconds` and compares it against the last recorded call. It routes on the provider through a switch. Inside the cloud branch it builds and trims the spoken string. The `LAST_CALL.put(player.getUUID(), now)` line appears twice, once per branch. Each copy has its own comment explaining that the cooldown is recorded. `player.getUUID()` is fetched three times. The switch covers every enum constant, so the trailing `return false` after it can never run. It only exists because the compiler cannot prove the switch exhaustive as a statement.

The duplication matters because the two branches do not record the cooldown at quite the same moment. In the cloud branch an empty spoken string returns early, before the put, so an empty line does not use up the cooldown. The local branch records unconditionally. Anyone adding a third kind of provider has to copy this pattern by hand and remember where the put belongs. The rule "record once we are committed to voicing" is implicit in two places rather than stated in one.

My plan is to pull the two self-contained calculations into private helpers and flatten the switch. `isCoolingDown(uuid, cooldownSeconds, now)` takes over the seconds-to-milliseconds conversion and the comparison. The existing comment about zero or negative values disabling the cooldown moves with it. `spokenText(msg, maxChars)` joins header and body, trims, and applies the UTF-16 cut, and it carries the two examples from the current comments. In the enum, `Provider` gains a package-private `isCloud()` that is true for everything except `LOCAL`. `handle` can then ask one question instead of listing constants in a switch. The enum stays public and its constants and `fromConfig` are untouched, so `TtsDispatcher.submit(ServerPlayer, TtsManager.Provider, String)` still receives the same values.

I considered keeping the switch and merely hoisting the put above it. That would change behaviour: an empty cloud string would then consume the cooldown, which it does not today. So the empty check has to stay before the single put. The flattened shape makes that order explicit. First compute `cloud`, and for cloud providers compute the text and bail out if it is empty. Then record the cooldown once and return `true` for local. Otherwise dispatch and return `false`. The cooldown comment about dropped or failed cloud requests still holds, because the put still comes before `submit`.

One subtle point is moving the empty check after the cut, since the helper returns the already cut string. I checked the equivalence. The cut only happens when `maxChars > 0` and the length exceeds it. An empty string never exceeds a positive limit, and a non-empty string cut to a positive length stays non-empty. So "empty before cut" and "empty after cut" agree for every input. A limit of 0 or less skips the cut exactly as the old condition did.

For the helper parameter types I stay within what the current lines already prove. `maxCharsPerCall` is passed straight to `substring`, so it must be an `int`, and the helper takes an `int`. `perPlayerCooldownSeconds` goes through `Math.max(0, …)` and is multiplied by `1000L`. It is therefore some integral type. Declaring the helper parameter as `long` accepts it either way through widening. `Math.max(0, x) * 1000L` yields the same number whether `x` arrives as an int or a long.

Two examples under both versions. Take provider "google", header "Notice.", body "Skill [X] transferred.", limit 10, and no earlier call. The old code builds "Notice. Skill [X] transferred.", cuts it to "Notice. Sk", records the cooldown, submits, and returns `false`. The new code reaches the same string through `spokenText`, records once, submits the same text, and returns `false`. Now take a cooldown of 5 with the last call at 1,000 ms and now at 3,000 ms. The gap of 2,000 is below 5,000, so both versions return `false` before looking at the provider. Neither dispatches nor touches the map.

Nothing outside the file needs to change. `VoiceManager` passes the boolean from `handle` into `VoiceMessagePacket.createWithTts`, and the meaning of that boolean is unchanged. It is `true` only for the local provider outside the cooldown. `EventHandler` calls `forget` and `clearCooldowns`, which I leave as they are. The class-level summary still describes the behaviour correctly. The comment on the inline cooldown check stays with the single call that replaces it.

A test should pin down the ordering rules the refactor relies on. Three cases matter: an empty header and body on a cloud provider returns `false` and leaves no cooldown entry, so a following local-provider call still returns `true`; a local call inside the window returns `false`; and a zero or negative cooldown never blocks. Worth checking too: a limit of exactly the text length does not cut, and an unknown provider name such as "elevenlab" falls back to the local path and records the cooldown.

I leave the non-atomic get-then-put on the concurrent map as it is. Tightening it would be a behaviour change rather than a simplification, and the single put site makes any later change to that easier anyway.

@@ -35,6 +35,11 @@
             try { return Provider.valueOf(s.trim().toUpperCase()); }
             catch (IllegalArgumentException e) { return LOCAL; }
         }
+
+        /** Whether this provider fetches audio remotely instead of using the local sound path. */
+        boolean isCloud() {
+            return this != LOCAL;
+        }
     }
 
     /** Per-player time of the last TTS call, in milliseconds. */
@@ -52,6 +57,28 @@
     }
 
     /**
+     * Whether the player's last recorded call is still inside the cooldown window. Seconds become
+     * milliseconds, e.g. 5 gives 5,000 ms. Zero or a negative value disables the cooldown.
+     */
+    private static boolean isCoolingDown(UUID uuid, long cooldownSeconds, long now) {
+        long cooldown = Math.max(0, cooldownSeconds) * 1000L;
+        Long last = LAST_CALL.get(uuid);
+        return last != null && now - last < cooldown;
+    }
+
+    /**
+     * Header and body are spoken as one string, e.g. "Notice. Skill [X] transferred.". The cut
+     * counts UTF-16 chars, e.g. a limit of 10 keeps "Notice. Sk". A limit of 0 or less means no cut.
+     */
+    private static String spokenText(VoiceMessage msg, int maxChars) {
+        String text = (msg.header() + " " + msg.body()).trim();
+        if (maxChars > 0 && text.length() > maxChars) {
+            text = text.substring(0, maxChars);
+        }
+        return text;
+    }
+
+    /**
      * @return {@code true} if the local sound path should fire (provider == local and the cooldown has
      *         passed); {@code false} otherwise, including when a cloud fetch was dispatched.
      */
@@ -60,38 +87,25 @@
         if (!s.enabled) return false;
         if (!s.isTierEnabled(msg.type())) return false;
 
+        UUID uuid = player.getUUID();
         long now = System.currentTimeMillis();
-        // Seconds become milliseconds, e.g. 5 gives 5,000 ms. Zero or a negative value disables
-        // the cooldown.
-        long cooldown = Math.max(0, s.perPlayerCooldownSeconds) * 1000L;
-        Long last = LAST_CALL.get(player.getUUID());
         // Inside the cooldown both paths return false, so the local sound is suppressed as well.
-        if (last != null && now - last < cooldown) return false;
+        if (isCoolingDown(uuid, s.perPlayerCooldownSeconds, now)) return false;
 
         Provider provider = Provider.fromConfig(s.provider);
-        switch (provider) {
-            case ELEVENLABS, GOOGLE -> {
-                // Header and body are spoken as one string, e.g. "Notice. Skill [X] transferred.".
-                String text = (msg.header() + " " + msg.body()).trim();
-                if (text.isEmpty()) return false;
-                // The cut counts UTF-16 chars, e.g. a limit of 10 keeps "Notice. Sk". A limit of 0
-                // or less means no cut.
-                if (s.maxCharsPerCall > 0 && text.length() > s.maxCharsPerCall) {
-                    text = text.substring(0, s.maxCharsPerCall);
-                }
-                // The cooldown is recorded before dispatch, so a dropped or failed cloud request
-                // still uses it up.
-                LAST_CALL.put(player.getUUID(), now);
-                TtsDispatcher.get().submit(player, provider, text);
-                // The cloud audio replaces the local sound path.
-                return false;
-            }
-            case LOCAL -> {
-                // Keep the local sound path; the cooldown is recorded here as well.
-                LAST_CALL.put(player.getUUID(), now);
-                return true;
-            }
-        }
+        boolean cloud = provider.isCloud();
+        String text = cloud ? spokenText(msg, s.maxCharsPerCall) : null;
+        // An empty cloud line is not voiced and does not use up the cooldown.
+        if (cloud && text.isEmpty()) return false;
+
+        // The cooldown is recorded once for every provider, before dispatch, so a dropped or
+        // failed cloud request still uses it up.
+        LAST_CALL.put(uuid, now);
+        // Keep the local sound path.
+        if (!cloud) return true;
+
+        TtsDispatcher.get().submit(player, provider, text);
+        // The cloud audio replaces the local sound path.
         return false;
     }
 }
